clear() is meant to stop all queued read-and-burn work, but it only does so if nothing new is queued afterwards. If an update or deletion is queued soon after clear(), work that was already in flight before the clear carries on as if nothing happened. An old server-update callback can drop the new loop's first message without sending it, or put a cleared message back in the queue. An old deletion pass keeps deleting cleared messages and can disturb the scheduling of the new pass. Work started before clear() should stay stopped, and should never touch work queued after it.

Both queues in this manager share a pattern. When a loop starts, addWaitUpdate or addWaitDelete stamps updateOperateTime or deleteOperateTime with the current time. clear() sets the stamp back to 0, and every later step asks "is the stamp 0?" before going on. Each step already receives an operateTime argument, but it only logs it. The check is only against zero, and zero only lasts until the next message is queued. After that the field is nonzero again, and a step left over from the old loop cannot tell that it belongs to a loop clear() ended.

On the update side, the in-flight modifyMessage callback is where this goes wrong. Say message X has been sent and its callback is pending. clear() empties waitUpdateMessages and updateListeners and nulls updateRunnable. Then updateReadStartTime(Y) queues Y, sets a fresh updateOperateTime and posts a step 100 ms out. Now X's callback arrives with success true. Today it finds waitUpdateMessages holding [Y] and does remove(0), so Y leaves the queue without ever being sent. The queue is now empty, so it sets updateRunnable to null, and the new step then finds nothing to do. If X's callback instead reports failure, it removes Y and appends X, so the cleared message is sent again and Y is lost. The step scheduled at the end of the callback also reads updateOperateTime when it runs, not when it was posted. So a stale chain takes on the new loop's identity as well.

On the delete side, the worker sleeps 5 s after every batch inside deleteMessages. That leaves a wide window. clear() runs during the sleep, then removeMsg queues a new message and sets deleteOperateTime to a new nonzero value. When the old worker wakes, its deleteOperateTime == 0 checks all pass, so it goes on deleting messages clear() was supposed to abandon. At the end it reaches the final synchronized block. If the map holds the new message, it overwrites runnable with its own post, and the new pass's runnable, still queued on the handler, can no longer be cancelled by clear(). If the map is empty because the new pass has already copied it, it sets runnable to null while that pass is still working. The next addWaitDelete then starts a third pass alongside it, and the batch spacing against ChatRepository.deleteMessagesOperateTime no longer holds.

The fix is to use the stamps for what they already nearly are, a per-loop token. Where a loop starts, I copy the stamp into a final local and post a runnable that passes that copy, instead of a lambda that reads the field later. Every liveness check becomes "does the field still equal my operateTime?" instead of "is the field zero?". Since a started loop's token is never zero, the new check still covers the plain clear() case. It also stops a loop that clear() ended even when a newer loop has since taken over. When the update callback and the delete worker re-post themselves, they pass their own operateTime along, so a chain keeps the token it started with.

I considered stricter ownership checks in the update callback instead, such as confirming that the head of waitUpdateMessages is still firstMessage before removing it. That fixes the lost-Y case but not the rest. The stale callback would still reset updateRunnable, post a second chain, and remove listeners that belong to the new loop. Comparing tokens deals with all of these at once and matches what the delete side needs. I also decided against a separate counter field. The timestamp fields already exist, are already set at the right moments and are already logged.

The update callback is checked twice. Before removing the listener, a stale callback has to leave updateListeners alone, because the new loop may have registered a listener for the same message object. Before changing the queue, a second check covers the case where the listener itself calls clear(). The second read is outside the monitor, just as the queue handling beside it is today. That keeps this fix to the stale-generation problem and leaves the callback's structure as it is. For a stale X, no listener is called either way, because clear() has already emptied updateListeners. So callers see no difference there.

On the delete side, every check changes: the one on the handler, the one at the start of the worker, the one inside the conversation loop, and the two around each batch. So does the one in the closing synchronized block, which now leaves runnable alone when the pass is stale. A stale worker can still finish the single batch it is in the middle of, because the call to chatRepository.deleteMessages is already under way. But it stops at its next check, which comes straight after the 5 s sleep. Take 65 queued messages, with clear() and a new removeMsg during the first sleep. Today the stale worker sends 30 more and then 5 more, and then rewrites runnable. With the change it returns after the first 30.

One edge case remains. If an old loop and a new loop start within the same millisecond of SystemTimeManager.getTimeMillis, the two tokens are equal and the old loop is taken for the new one. That needs a clear and a re-queue within the same clock tick as the old loop's start, before an in-flight callback or sleep finishes. That is unlikely, and no worse than the present code, which misses every such case.

Nothing in the public surface changes. updateReadSetTime, updateReadStartTime, updateReadSetAndStartTime, removeMsg, removeMsgCloud and clear() keep their signatures. Callers see the same callbacks in all cases except a stale one, which no longer affects later work. The comments describing the checks need rewording, because they speak of zero alone. The one about the re-posted update step also says it uses the current updateOperateTime, which stops being true.

A test should mock ChatRepository so that modifyMessage holds on to its callback. It should then queue X, run the first step, call clear(), queue Y, and fire X's stale callback with true and then with false. In both cases Y must still be sent next, X must not come back, and only one step chain should be live. On the delete side, with the deletion call stubbed and the sleep allowed to pass, a test should call clear() and then removeMsg during a multi-batch pass. It should assert that no further batch from the old pass is sent, and that the new pass's runnable is still the one clear() can cancel.

@@ -254,9 +254,12 @@
             // reach the new entry.
             return;
         }
-        // A nonzero value marks the update loop as live until clear() resets it.
+        // A nonzero value marks the update loop as live until clear() resets it. Each step carries
+        // the value its loop started with, so steps of a loop ended by clear() stay stopped even
+        // after a later addWaitUpdate starts a new loop.
         updateOperateTime = SystemTimeManager.getTimeMillis();
-        updateRunnable = () -> waitUpdateMessagesHandle(updateOperateTime);
+        final long operateTime = updateOperateTime;
+        updateRunnable = () -> waitUpdateMessagesHandle(operateTime);
         // The first step runs 100 ms after the first message is queued.
         updateHandler.postDelayed(updateRunnable, 100);
     }
@@ -269,8 +272,9 @@
         synchronized (this) {
             LogUtil.d(ChatMsgReadRemoveManager.class, "waitUpdateMessagesHandle 待更新消息处理");
             LogUtil.d(ChatMsgReadRemoveManager.class, "[waitUpdateMessagesHandle] operateTime: " + operateTime);
-            // Zero means clear() ran after this step was posted, so the loop ends here.
-            if (this.updateOperateTime == 0) {
+            // A different value means clear() ran after this step was posted, whether or not a new
+            // loop has started since, so this loop ends here.
+            if (this.updateOperateTime != operateTime) {
                 return;
             }
 
@@ -285,10 +289,19 @@
             chatRepository.modifyMessage(firstMessage, success -> {
                 OnUpdateReadStartTimeListener listener;
                 synchronized (this) {
+                    // clear() ran while this update was in flight, maybe followed by a new loop
+                    // that now owns the queue and listeners, so this stale step touches neither.
+                    if (this.updateOperateTime != operateTime) {
+                        return;
+                    }
                     listener = updateListeners.remove(firstMessage);
                 }
                 if (listener != null) {
                     listener.onUpdate(success);
+                }
+                // The listener itself may have called clear().
+                if (this.updateOperateTime != operateTime) {
+                    return;
                 }
                 // 更新成功 直接删除
                 if (success && !waitUpdateMessages.isEmpty()) {
@@ -306,8 +319,8 @@
                     return;
                 }
 
-                updateRunnable = () -> waitUpdateMessagesHandle(updateOperateTime);
-                // The next head is sent 100 ms later, using the current updateOperateTime.
+                updateRunnable = () -> waitUpdateMessagesHandle(operateTime);
+                // The next head is sent 100 ms later as a step of this same loop.
                 updateHandler.postDelayed(updateRunnable, 100);
             });
         }
@@ -354,7 +367,8 @@
             }
             // 5.添加runnable
             deleteOperateTime = SystemTimeManager.getTimeMillis();
-            runnable = () -> waitDeleteMessagesHandle(deleteOperateTime);
+            final long operateTime = deleteOperateTime;
+            runnable = () -> waitDeleteMessagesHandle(operateTime);
             // 6. 获取删除消息与上次删除消息的时长
             long durationDeleteMessagesOperateTime = SystemTimeManager.getTimeMillis() - ChatRepository.deleteMessagesOperateTime;
             // 7. 时长 >10秒 执行删除 现在执行
@@ -377,8 +391,9 @@
             LogUtil.d(ChatMsgReadRemoveManager.class, "[waitDeleteMessagesHandle] waitDeleteMap大小: " + waitDeleteMap.size());
             LogUtil.d(ChatMsgReadRemoveManager.class, "[waitDeleteMessagesHandle] deleteOperateTime: " + deleteOperateTime);
             // 不是初始值 处理
-            if (deleteOperateTime == 0) {
-                // Zero means clear() ran after this pass was posted.
+            if (deleteOperateTime != operateTime) {
+                // A different value means clear() ran after this pass was posted, whether or not a
+                // new pass has started since.
                 return;
             }
             // 复制删除数据缓存
@@ -388,14 +403,14 @@
             // 线程池开启删除操作
             ExecutorServiceManager.getInstance().executorService().execute(() -> {
                 // 如处理初始化 则返回
-                if (deleteOperateTime == 0) {
+                if (deleteOperateTime != operateTime) {
                     // Checked again on the worker thread, because clear() can run between handing
                     // off the work and its start.
                     return;
                 }
                 // 遍历删除数据
                 for (Map.Entry<String, List<V2TIMMessage>> stringListEntry : waitDeleteMapCopy.entrySet()) {
-                    if (deleteOperateTime == 0) {
+                    if (deleteOperateTime != operateTime) {
                         return;
                     }
                     // 获取会话ID
@@ -413,12 +428,12 @@
                         // second takes 30 and leaves 5; the third takes those 5, then the list is
                         // cleared and the loop ends.
                         while (messages.size() > 0) {
-                            if (deleteOperateTime == 0) {
+                            if (deleteOperateTime != operateTime) {
                                 return;
                             }
                             int endIndex = Math.min(messages.size(), deleteOperateNum);
                             deleteMessages(conversationId, messages.subList(0, endIndex));
-                            if (deleteOperateTime == 0) {
+                            if (deleteOperateTime != operateTime) {
                                 return;
                             }
                             // 还有数据
@@ -434,7 +449,8 @@
                 }
                 synchronized (this) {
                     // 如处理初始化 则返回
-                    if (deleteOperateTime == 0) {
+                    // A stale pass leaves runnable alone, since it may belong to a newer pass.
+                    if (deleteOperateTime != operateTime) {
                         return;
                     }
                     // 如果剩余待删除数据为空 runnable为空
@@ -445,7 +461,7 @@
                         return;
                     }
                     // 续写runnable
-                    runnable = () -> waitDeleteMessagesHandle(deleteOperateTime);
+                    runnable = () -> waitDeleteMessagesHandle(operateTime);
                     // Messages queued while this pass ran are handled 5 s later; this worker thread
                     // posts the runnable back to the main-looper handler.
                     handler.postDelayed(runnable, 5000);
